When this analytics test fails, the output says almost nothing about why. A failed `sendEvent` shows a bare assertion error without the status code or message. An empty or null cursor from the analytics provider shows up as a bare failure or a NullPointerException, without the uri that was queried. In the corrupt install-id case, failures don't say which step went wrong. Failures should explain themselves: which call, which uri, which status. The corrupt-file scenario should also prove that a real fresh id is written back to disk, since the test's own comment promises that.

The end-to-end test sends an event through a connected `AmbientApiClient` and then checks the result with bare assertions. `assertTrue(status.isSuccess())` throws an `AssertionError` with no message. So if the service rejects the call, the `Status` already holds the reason in `getStatusCode()` and `getStatusMessage()`, and the test throws it away. The null-action check has the same gap. If `assertFalse(status.isSuccess())` fails, nothing says which call succeeded when it should not have. If the code check fails, the message text that would explain the unexpected code is not shown.

The provider checks are weaker still. Each `cr.query(...)` result goes straight to `c.moveToFirst()`. A `ContentResolver` returns null when no provider answers a uri. In that case the test dies with a NullPointerException inside the try-with-resources and never names the uri. If the cursor is empty, `assertTrue(c.moveToFirst())` fails silently. The `assertEquals` calls on the columns then report only expected and actual strings, without saying which column or which contract they came from.

My fix is to give each assertion a message built from what the test already has: the status code and message, the queried uri, and the column meaning. I also add an explicit `assertNotNull` on each cursor, naming the uri. To print the uri I hold `customFieldsUri(pkg)` and `idUri(pkg)` in local `Uri` variables. That needs an import of `android.net.Uri`. Both methods are passed as the first argument of `ContentResolver.query`, so they already yield a `Uri`. The queries keep the same projection and null selection arguments. Try-with-resources skips closing a null resource, so the new null check runs before anything dereferences the cursor.

I considered a custom failure helper or a logging call before each assertion. But JUnit's message-first overloads are already available here through the static imports. They put the text in the failure report without extra output on passing runs, so they fit the file's style better.

The corrupt-file test has one real gap beyond messages. Its comment says the next call writes a fresh id that later instances read back. But `assertNotEquals(id, fresh)` passes when `fresh` is null. The following `assertEquals(fresh, ...)` would then pass too if the next instance also returned null. So a build that never rewrote the file could pass. I add `assertNotNull` on `fresh`, plus a check that the id file exists again after that call. This is what the comment already claims, and it sharpens the case without loosening any check. The other assertions in that block get messages that say which step failed: null expected for the corrupt file, file deleted, fresh id differs, fresh id persisted.

Here are two examples. If `sendEvent` comes back unsuccessful today, the report is a plain `AssertionError` with a null message. After the change it reads "sendEvent failed with code " followed by the code and the status message from the `Status`. If the corrupt three-byte file were read back as some id instead of null, today's report is "expected null, but was:<…>". After the change, "corrupt id file was not rejected" precedes that detail.

None of the checked values change. Every assertion compares the same expected and actual values as before. The only new checks are the two cursor null checks and the two `fresh` checks, which only fail where the old code would have crashed or passed vacuously. The system-app test already pairs each check with a comment explaining it, and its two assertions are direct enough, so I leave it alone. The integer `assertEquals` on the status code uses the message overload for primitives. Its arguments are the same `CommonStatusCodes.ERROR` and `status.getStatusCode()` as today.

With this, a failing run points at the failing stage, send or provider or file handling, without anyone having to rerun it under a debugger. The corrupt-id case also now pins down the rewrite it describes.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -67,35 +68,42 @@
                     .addField("SOURCE", "mail").build();
             Status status = AnalyticsServices.AnalyticsApi.sendEvent(client, event).await()
                     .getStatus();
-            assertTrue(status.isSuccess());
+            assertTrue("sendEvent failed with code " + status.getStatusCode() + ": "
+                    + status.getStatusMessage(), status.isSuccess());
             // The service records the token of the last call, which shows the client's token was
             // passed along with the event.
-            assertEquals(client.getToken(), service.getLastToken());
+            assertEquals("service did not receive the client's token", client.getToken(),
+                    service.getLastToken());
 
             ContentResolver cr = mApp.getContentResolver();
             String pkg = mApp.getPackageName();
             // Reads back the stored custom field, one row with label SOURCE and text mail.
-            try (Cursor c = cr.query(AnalyticsContract.AnalyticsCustomFieldContract
-                    .customFieldsUri(pkg), new String[] {"event_label", "event_value_text"},
-                    null, null, null)) {
-                assertTrue(c.moveToFirst());
-                assertEquals("SOURCE", c.getString(0));
-                assertEquals("mail", c.getString(1));
+            Uri fieldsUri = AnalyticsContract.AnalyticsCustomFieldContract.customFieldsUri(pkg);
+            try (Cursor c = cr.query(fieldsUri,
+                    new String[] {"event_label", "event_value_text"}, null, null, null)) {
+                assertNotNull("query returned no cursor for " + fieldsUri, c);
+                assertTrue("no custom field rows at " + fieldsUri, c.moveToFirst());
+                assertEquals("custom field label at " + fieldsUri, "SOURCE", c.getString(0));
+                assertEquals("custom field text at " + fieldsUri, "mail", c.getString(1));
             }
-            try (Cursor c = cr.query(AnalyticsContract.AnalyticsIdContract.idUri(pkg),
-                    new String[] {"client_id"}, null, null, null)) {
-                assertTrue(c.moveToFirst());
+            Uri idUri = AnalyticsContract.AnalyticsIdContract.idUri(pkg);
+            try (Cursor c = cr.query(idUri, new String[] {"client_id"}, null, null, null)) {
+                assertNotNull("query returned no cursor for " + idUri, c);
+                assertTrue("no client id row at " + idUri, c.moveToFirst());
                 // The stored client id is the same value getInstallId returns.
-                assertEquals(AnalyticsServices.AnalyticsApi.getInstallId(mApp), c.getString(0));
+                assertEquals("stored client id at " + idUri + " differs from getInstallId",
+                        AnalyticsServices.AnalyticsApi.getInstallId(mApp), c.getString(0));
             }
 
             // An event with a null action fails with the generic ERROR code, and its message is
             // the text getStatusCodeString gives for that code.
             status = AnalyticsServices.AnalyticsApi.sendEvent(client,
                     new Event.Builder("DEEPLINK_USER_ACTIONS", null).build()).await().getStatus();
-            assertFalse(status.isSuccess());
-            assertEquals(CommonStatusCodes.ERROR, status.getStatusCode());
-            assertEquals(CommonStatusCodes.getStatusCodeString(CommonStatusCodes.ERROR),
+            assertFalse("sendEvent with a null action succeeded", status.isSuccess());
+            assertEquals("unexpected status code, message was " + status.getStatusMessage(),
+                    CommonStatusCodes.ERROR, status.getStatusCode());
+            assertEquals("status message for the ERROR code",
+                    CommonStatusCodes.getStatusCodeString(CommonStatusCodes.ERROR),
                     status.getStatusMessage());
         } finally {
             client.disconnect();
@@ -118,11 +126,14 @@
         AnalyticsApiImpl api = new AnalyticsApiImpl();
         // A corrupt file gives null once and is deleted, and the next call writes a fresh id that
         // later instances read back.
-        assertNull(api.getInstallId(mApp));
-        assertFalse(file.exists());
+        assertNull("corrupt id file was not rejected", api.getInstallId(mApp));
+        assertFalse("corrupt id file was not deleted", file.exists());
         String fresh = api.getInstallId(mApp);
-        assertNotEquals(id, fresh);
-        assertEquals(fresh, new AnalyticsApiImpl().getInstallId(mApp));
+        assertNotNull("no fresh id after the corrupt file was deleted", fresh);
+        assertTrue("fresh id was not written to " + file, file.exists());
+        assertNotEquals("fresh id repeats the id from before the corruption", id, fresh);
+        assertEquals("fresh id is not read back by a new instance", fresh,
+                new AnalyticsApiImpl().getInstallId(mApp));
     }
 
     @Test
